The profile page decides whether it belongs to the logged-in user only once, when it opens. After that the decision is never updated. In main mode the page switches to the logged-in user's uid on every reload. If someone logs in later, the page shows their own data, but the profile-edit icon stays hidden and the answers row opens the other-user list instead of their own answer center. The reverse happens after a logout. Ownership should be re-evaluated on every reload so the icon and the answers screen always match the profile being shown.

At present `isLoginedUser` is assigned in `initView` right after the arguments are read, from `UserManager.getInstance().isCurrentUser(uid)`. Its own field comment says it is computed once and never updated. `bindViews` makes the same ownership check a second time, inline, to set the visibility of `mIvCommunityUser`. Its comment notes that this runs before the first load can change uid. Neither value is touched again for the rest of the fragment's life.

The uid, however, does change. In `getCommunityUserData`, when `isMain` is set and a user is logged in, `uid` is replaced by the logged-in user's uid before every request. Reloads happen on pull-to-refresh and on every "UPDATE_USER" event. So the uid a load uses can drift away from the uid the ownership flag was computed for. The login state behind `isCurrentUser` can also change between loads even when the uid does not.

Take a main instance built with `newInstanceMain(0)` while nobody is logged in. `isCurrentUser(0)` is presumably false, so the edit icon is gone and `isLoginedUser` is false. Suppose a user with uid 42 logs in and an "UPDATE_USER" event arrives, which is probably what a login posts. The next load sets `uid` to 42 and fills the page with that user's own data. The icon still stays hidden, and tapping the answers row still opens `UserQaCollapsingListFragment.newInstance(42)` rather than the collapsing answer center.

The opposite case also exists. A non-main page opened with `newInstance(7)` by user 7 shows the edit icon. After a logout followed by an update event, the icon keeps showing, because nothing re-checks it. Tapping it is gated by `checkLogin`, so it is not harmful, but it is wrong for the state of the page.

The fix I want is a single private helper, `updateOwnerState`. It recomputes `isLoginedUser` from the current `uid` and applies the result to the edit icon's visibility. `bindViews` calls it in place of its inline check, so the first render still reflects the argument uid even when no view model exists and no load happens. `getCommunityUserData` calls it right after the main-mode uid substitution. It runs on every load, not only when the uid changes, because a logout leaves the previous uid in place while `isCurrentUser` presumably turns false.

I considered recomputing inside `onSuccess` instead, so the state only moves once the new data arrives. But `onClick` reads `this.uid`, which already changes before the request. Keeping the flag next to the uid assignment means the answers row always opens a screen that matches the uid it passes. The assignment in `initView` becomes redundant and can go, since `bindViews` runs later in `initView`, after the arguments are read.

Other pieces stay as they are. The helper null-checks `mIvCommunityUser` so that calling it is safe regardless of ordering. When arguments are missing, `uid` stays 0 and the flag is still computed from it, which matches the old result of false. The QA branch in `onClick` keeps its logic; only its source of truth becomes fresh. The field comment on `isLoginedUser` and the comment in `bindViews` both become false and need rewording. The uid field comment stays accurate.

A test should open a main instance with no logged-in user, log a user in, fire "UPDATE_USER", and then check two things. The edit icon should be visible, and tapping the answers row should put the collapsing center on top. A second case should open `newInstance(8)` as user 8, log out, fire the event, and check that the icon is gone and the answers row opens the list screen.

@@ -80,8 +80,9 @@
      */
     private boolean isMain;
     /**
-     * Computed once in initView from the argument uid and not updated later; it picks which
-     * answers screen the QA row opens.
+     * Recomputed from uid in bindViews and again before every load, so it follows the uid a load
+     * uses as well as logins and logouts; it picks which answers screen the QA row opens and
+     * whether the profile-edit icon shows.
      */
     private boolean isLoginedUser = false;
 
@@ -126,9 +127,9 @@
 
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         mIvCommunityUser = findViewById(R.id.iv_community_user);
-        // The profile-edit icon shows only when the argument uid belongs to the current user; this
-        // runs before the first load can change uid.
-        mIvCommunityUser.setVisibility(UserManager.getInstance().isCurrentUser(uid) ? View.VISIBLE : View.GONE);
+        // The profile-edit icon shows only when uid belongs to the current user; it is set here for
+        // the argument uid and refreshed before every load.
+        updateOwnerState();
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -234,6 +235,17 @@
     }
 
 
+    /**
+     * Decides whether uid belongs to the logged-in user and applies it to isLoginedUser and to the
+     * profile-edit icon.
+     */
+    private void updateOwnerState() {
+        isLoginedUser = UserManager.getInstance().isCurrentUser(uid);
+        if (mIvCommunityUser != null) {
+            mIvCommunityUser.setVisibility(isLoginedUser ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void getCommunityUserData() {
         // Does nothing when there is no view model, so no request is sent and any running refresh
         // spinner is not stopped.
@@ -242,6 +254,8 @@
             if(isMain && UserManager.getInstance().getUserInfo() != null){
                 uid = UserManager.getInstance().getUserInfo().getUid();
             }
+            // Refreshed even when uid did not change, because the login state may have.
+            updateOwnerState();
             mViewModel.loadCommunityDetail(uid, new DataCallback<CommunityUserVo>() {
                 @Override
                 public void onAfter() {
@@ -350,7 +364,6 @@
         if (getArguments() != null) {
             uid = getArguments().getInt("uid");
             isMain = getArguments().getBoolean("isMain", false);
-            isLoginedUser = UserManager.getInstance().isCurrentUser(uid);
         }
         super.initView(savedInstanceState);
 
